The collected-music tab hooks its list up to the music manager on every bind, but unbinding undoes only one of those hooks and the rest wait for destroy, which removes each of them once. A presenter that is bound several times therefore reacts more than once to the same scroll, and listeners remain after it is destroyed. Each bind should leave exactly one set of hooks, unbinding should release all of them, and an unbound tab should no longer scroll, load or react to activity results. Reporting of shown music on save must keep working until destroy, as today.

The trouble is a mismatch between where hooks are made and where they are released. setupRecycler adds musicListListener to the manager, adds scrollListener and the manager's own scroll listener to the list, registers the manager with MusicListCallbacks, sets the selected-position callback and subscribes to activityResultSubject. onUnbind reverses only the MusicListCallbacks registration. The two scroll listeners and musicListListener wait for onDestroy, which removes each of them a single time.

The class clearly expects to be bound more than once. The comment on the layout manager, decoration and adapter says that binding again must not stack a second decoration, and the MusicListCallbacks registration is checked so that repeated binds do not register twice. The listeners have no such protection. RecyclerView keeps scroll listeners in a plain list, so adding the same instance twice makes it fire twice, and removing it takes out only one occurrence.

Take the sequence bind, unbind, bind, unbind, destroy on one list. Under the present lines scrollListener is on the list once after the first bind, still once after the unbind, twice after the second bind, and still once after destroy. With the new lines the count goes one, zero, one, zero, zero. The manager's own scroll listener follows the same pattern, provided its getter returns the same instance each time. What addListener on the manager does with a duplicate I don't know, but balanced add and remove calls are right either way.

A doubled scrollListener is more than untidy. That listener asks the manager whether it should load more and then calls loadMore, so each scroll event makes that check twice after a second bind. The manager probably guards against overlapping loads, but I don't want the tab to depend on it. A listener left on the list also keeps the presenter reachable for as long as the view lives.

There is a second form of the same fault. doBindView assigns recyclerView afresh from whatever root view it receives. Suppose the first bind uses list A and the second uses list B. Today onDestroy calls removeOnScrollListener on B alone, because that is what the field holds by then, and A keeps both of its listeners for good. Releasing has to target the list that was actually hooked up, and the current field cannot tell me which one that was.

So I remember what a bind hooked up: the manager, the list, the manager's scroll listener instance and the subscription. A single release method works only from those references and clears them at the end. In the A and B case, unbinding releases A before B is ever hooked up. If the second bind arrives without an unbind in between, setupRecycler releases A first and then hooks up B.

Keeping the scroll listener instance is deliberate. The present onDestroy calls getScrollListener again at removal time, which works only if the manager hands back the same object every time. It probably does, but storing the one that was added costs one field and makes the question irrelevant. The same reasoning applies to the manager itself, since it lives in a shared holder whose content this presenter does not fully own.

I considered a simpler fix, a flag that skips the hooking on later binds. It would stop the stacking, but an unbound tab would still react to everything, and a rebind onto a new list would leave that list with no listeners at all. Moving the removal lines from onDestroy to onUnbind as they stand is closer, but it still reads the current fields and would do nothing for a bind that follows another bind directly. Pairing one attach step with one release step handles all three situations.

setupRecycler keeps its name and its place in onBind. It now releases leftovers, prepares the list, then makes the hooks. The layout manager, decoration and adapter stay in the preparation step with their set-only-if-absent rule unchanged, because they belong to the view and can safely survive an unbind. Within the attach step I keep the existing order of calls except that getScrollListener is now called first, so on a first bind the manager otherwise sees the same sequence as now.

The selected-position callback needs different treatment. It is set rather than added, so it probably replaces the earlier one and does not stack, but the manager holds on to it after an unbind. Passing null could break a manager that calls it unguarded, and installing an empty callback could overwrite one that another user of the shared manager has set meanwhile. I let the callback itself check whether a list is attached. If position 5 is selected while the tab is unbound, today the lambda asks the layout manager for a smooth scroll to 5; after the change it returns without doing anything. While bound, it scrolls to 5 as before.

The activity result subscription currently goes through addDisposable. The base class probably clears those at unbind, but nothing here states it. I hold the Disposable myself and dispose it with the other hooks, so its lifetime is plain from this class. The events and the error logging stay as they are. This needs one import from the RxJava library that already provides PublishSubject.

The save listener is the deliberate exception. viewListeners is a Set, so adding the same instance again on a rebind has no effect, and onDestroy removes it. If I moved that removal to onUnbind, a save arriving after the unbind would no longer report the shown music. I leave it where it is and say so in a comment, so that nobody later takes the asymmetry for an oversight.

Two edge cases follow from releasing earlier. A music list update that arrives between unbind and rebind no longer reaches musicListListener. That listener hands the list to the manager through bindRecyclerView, and the attach step makes the same call on the next bind, so the tab should catch up, though any further work in that listener is worth checking. The other case is a destroy without an unbind: onDestroy also calls the release method, which then undoes the MusicListCallbacks registration too. After a normal unbind the stored manager is null, so that call returns at once.

Tests should pin down the counts rather than the internals. With a manager double, bind, unbind and bind again, dispatch one scroll and expect a single load-more check; then destroy and expect none. Bind twice with no unbind and expect the same single check. Rebind onto a second list and verify that the first one no longer reaches the presenter. Emit an activity result while unbound and expect no state notification. Finally, trigger a save after an unbind but before destroy and expect the show report to go out still.

@@ -5,8 +5,9 @@
  * recycler view, and onBind creates the manager, wires up the list and registers the save
  * listener. The initial bind and every activity result event notify the manager through
  * onEditMusicUpdated. When the editor saves, reportCollectedMusic logs a show event for each
- * visible music not yet reported, and onUnbind and onDestroy undo the registrations made in
- * setupRecycler and onBind.
+ * visible music not yet reported. The hooks between the manager and the list belong to one bind:
+ * attachToManager makes them, onUnbind releases them through detachFromManager, and onDestroy
+ * releases whatever is still left. Only the save listener stays registered until onDestroy.
  */
 package app.editor.music.collect;
 
@@ -21,6 +22,7 @@
 import com.velbeno.gifshow.v3.editor.music.manager.ProxyEditorMusicManager;
 import com.velbeno.gifshow.v3.widget.CenterLayoutManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import app.common.PresenterLifecycle;
@@ -59,6 +61,28 @@
     public MusicPanel musicPanel;
     public PublishSubject<ActivityResultEvent> activityResultSubject;
     public RecyclerView recyclerView;
+
+    /**
+     * Manager hooked up by the current bind, or null while nothing is hooked up. The hooks are
+     * released from this reference and not from the shared holder, whose content can change in
+     * between.
+     */
+    private CollectionMusicListManager attachedManager;
+    /**
+     * List that the hooks were added to. recyclerView is assigned again whenever a view is bound,
+     * so the list that carries the listeners is remembered separately.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The manager's own scroll listener as it was added to attachedRecyclerView, kept so that the
+     * very same instance is removed again.
+     */
+    private RecyclerView.OnScrollListener attachedManagerScrollListener;
+    /**
+     * Subscription of the current bind to the activity result events.
+     */
+    private Disposable activityResultSubscription;
+
     /**
      * Ids already sent in a show log, kept for the presenter's lifetime so that each music is
      * reported at most once.
@@ -66,8 +90,8 @@
     public final List<String> recordedMusicIds = Lists.newArrayList();
 
     /**
-     * Listener instances are created once per presenter so that the same references can be removed
-     * in onDestroy.
+     * Listener instances are created once per presenter so that the references added on a bind are
+     * the ones removed by detachFromManager, and the save listener the one removed in onDestroy.
      */
     public BaseEditorMusicListManager.MusicRequestCallback musicListListener = new CollectionListListener(this);
 
@@ -78,24 +102,17 @@
     public void onDestroy() {
         super.onDestroy();
         viewListeners.remove(clickListener);
-        // Listeners on the manager side are removed only when a manager exists, the same condition
-        // under which setupRecycler added them.
-        if (collectionManager.get() != null) {
-            collectionManager.get().removeListener(musicListListener);
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.removeOnScrollListener(collectionManager.get().getScrollListener());
-        }
+        // After a normal unbind nothing is attached any more and this does nothing; it covers a
+        // presenter that is destroyed while still bound.
+        detachFromManager();
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Undoes the registration from setupRecycler, checking first so that a manager that is not
-        // registered is left alone.
-        if (collectionManager.get() instanceof MusicListCallbacks.RecommendTarget
-                && MusicListCallbacks.isRegistered((MusicListCallbacks.RecommendTarget) collectionManager.get())) {
-            MusicListCallbacks.unregister((MusicListCallbacks.RecommendTarget) collectionManager.get());
-        }
+        // Undoes everything setupRecycler hooked up, so an unbound tab no longer reacts to scrolls,
+        // list updates or activity results and the next bind starts clean.
+        detachFromManager();
     }
 
     @Override
@@ -111,6 +128,8 @@
     @Override
     public void onBind() {
         super.onBind();
+        // Stays registered until onDestroy, so that a save after an unbind is still reported. Adding
+        // it again on a later bind has no effect because viewListeners is a set.
         viewListeners.add(clickListener);
         // showCollectionTab runs first because it creates the manager that the following null
         // check and setupRecycler rely on.
@@ -141,6 +160,19 @@
     }
 
     public void setupRecycler() {
+        // Hooks left over from an earlier bind are released before new ones are made, so any number
+        // of calls leaves exactly one set in place.
+        detachFromManager();
+        configureRecyclerView();
+        attachToManager(collectionManager.get());
+        Logger2.getInstance().debug(TAG, "initCollectionMusic");
+    }
+
+    /**
+     * Prepares the list itself. What is set here belongs to the view and survives an unbind, unlike
+     * the hooks made in attachToManager.
+     */
+    private void configureRecyclerView() {
         // Layout manager, decoration and adapter are each set only if absent, so binding again
         // neither stacks a second decoration nor replaces the adapter.
         if (recyclerView.getLayoutManager() == null) {
@@ -156,26 +188,71 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(collectionManager.get().getAdapter());
         }
-        collectionManager.get().addListener(musicListListener);
-        recyclerView.addOnScrollListener(scrollListener);
-        // Registration is skipped when the manager is already registered, so repeated binds do not
-        // register it twice.
-        if (collectionManager.get() instanceof MusicListCallbacks.RecommendTarget
-                && !MusicListCallbacks.isRegistered((MusicListCallbacks.RecommendTarget) collectionManager.get())) {
-            MusicListCallbacks.register((MusicListCallbacks.RecommendTarget) collectionManager.get());
-        }
-        recyclerView.addOnScrollListener(collectionManager.get().getScrollListener());
-        collectionManager.get().bindRecyclerView(recyclerView);
-        // Lets the manager request a smooth scroll to an adapter position through the current
-        // layout manager.
-        collectionManager.get().setOnSelectedPositionChangeListener(position ->
-                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position));
+    }
+
+    /**
+     * Makes every hook between the given manager and the current list. detachFromManager has to run
+     * before this is called again.
+     */
+    private void attachToManager(CollectionMusicListManager manager) {
+        attachedManager = manager;
+        attachedRecyclerView = recyclerView;
+        attachedManagerScrollListener = manager.getScrollListener();
+
+        manager.addListener(musicListListener);
+        attachedRecyclerView.addOnScrollListener(scrollListener);
+        // Registration is skipped when the manager is already registered, so it is never
+        // registered twice.
+        if (manager instanceof MusicListCallbacks.RecommendTarget
+                && !MusicListCallbacks.isRegistered((MusicListCallbacks.RecommendTarget) manager)) {
+            MusicListCallbacks.register((MusicListCallbacks.RecommendTarget) manager);
+        }
+        attachedRecyclerView.addOnScrollListener(attachedManagerScrollListener);
+        manager.bindRecyclerView(attachedRecyclerView);
+        // The manager keeps this callback after an unbind, so scrollToSelectedPosition checks for
+        // itself whether a list is attached.
+        manager.setOnSelectedPositionChangeListener(this::scrollToSelectedPosition);
         // Every activity result event notifies the manager again; errors on the stream are only
         // logged.
-        addDisposable(activityResultSubject.subscribe(
+        activityResultSubscription = activityResultSubject.subscribe(
                 this::onEditMusicUpdated,
-                throwable -> ErrorLogger.log(TAG, "onActivityResult", throwable)));
-        Logger2.getInstance().debug(TAG, "initCollectionMusic");
+                throwable -> ErrorLogger.log(TAG, "onActivityResult", throwable));
+    }
+
+    /**
+     * Releases what attachToManager hooked up, from the same manager and list it used. Does nothing
+     * when nothing is attached, so onUnbind, onDestroy and setupRecycler can all call it.
+     */
+    private void detachFromManager() {
+        if (attachedManager == null) {
+            return;
+        }
+        activityResultSubscription.dispose();
+        attachedRecyclerView.removeOnScrollListener(attachedManagerScrollListener);
+        // Checked first so that a manager that is not registered is left alone.
+        if (attachedManager instanceof MusicListCallbacks.RecommendTarget
+                && MusicListCallbacks.isRegistered((MusicListCallbacks.RecommendTarget) attachedManager)) {
+            MusicListCallbacks.unregister((MusicListCallbacks.RecommendTarget) attachedManager);
+        }
+        attachedRecyclerView.removeOnScrollListener(scrollListener);
+        attachedManager.removeListener(musicListListener);
+
+        activityResultSubscription = null;
+        attachedManagerScrollListener = null;
+        attachedRecyclerView = null;
+        attachedManager = null;
+    }
+
+    /**
+     * Smoothly scrolls the attached list to an adapter position requested by the manager. Requests
+     * that arrive while the tab is unbound are ignored.
+     */
+    private void scrollToSelectedPosition(int position) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.getLayoutManager().smoothScrollToPosition(
+                attachedRecyclerView, new RecyclerView.State(), position);
     }
 
     public final void onEditMusicUpdated(final ActivityResultEvent event) {
@@ -228,6 +305,8 @@
     public void doBindView(View rootView) {
         super.doBindView(rootView);
         // setupRecycler dereferences this view, so it has to be found before setupRecycler runs.
+        // A list that is still hooked up is not lost by this assignment: detachFromManager releases
+        // it through attachedRecyclerView.
         recyclerView = ViewFinder.find(rootView,ViewIds.collection_music_recycler_view);
     }
 }
